Every riddle always shows four options: the correct answer plus three distractors. That number is fixed inside the choice-loading code, even though a comment there suggests it was meant to be adjustable. Easier or harder levels and smaller screens need a different number of options. Callers should be able to set and read the total number of options per riddle. Today's default of four should stay unchanged.

Today `loadChoices` builds a distractor pool from the answers in the riddle's category. It sizes a `Vector` at 10, or at the row count if that is smaller. It skips the correct answer and case-insensitive duplicates, then randomly removes entries while `choices.size() > 3`. Finally it inserts the real answer at a random position. The number three is a literal in that loop, so every caller gets four options and cannot ask for more or fewer. The comment above the loop already says this is where the number of options is tuned, but nothing outside the method can reach it.

I want an instance setting on the repository, a setter and getter named `setChoiceCount` and `getChoiceCount`. They speak in total options, answer included, because that is what a screen or level designer thinks in. Internally I store the distractor count, since that is the value the trimming loop compares against. The field starts at 3, so any repository that never calls the setter behaves exactly as before. A count below 1 makes no sense: a riddle with no answer shown. It gets an `IllegalArgumentException`. A count of 1 is allowed and yields the answer alone. That case already occurs naturally when a category has no other distinct answers.

Swapping the literal alone is not enough. The pool capacity of 10 caps how many distinct distractors can ever be collected. Asking for thirteen options would quietly return at most eleven. So the pool becomes `Math.max(10, distractorCount)`, still limited by `riddlesAvailable`. For every count up to 11 options the pool stays at 10, so the random start position and the scan remain exactly as they are now. I considered passing the count as a parameter to `loadChoices`, but existing callers use the one-argument form. A repository-level setting fits better, because the option count is a per-game preference rather than a per-riddle one.

Take a category with 25 rows and distinct answers. Under the present lines the pool holds 10 and is trimmed to 3, giving 4 choices. With the default setting the new lines give the same 4. After `setChoiceCount(6)` the pool is still 10 and is trimmed to 5, giving 6 choices. After `setChoiceCount(13)` the pool widens to 12, so 12 distractors can be found and 13 choices come back. A category with only 5 distinct answers still returns at most 5 choices, because the trimming loop only removes entries and never invents them.

A test should pin down several things. The default yields four choices when enough answers exist. A larger setting yields that many distinct entries containing the answer. `setChoiceCount(1)` returns only the answer. Zero or a negative count throws. The existing assertion that a category with no other answers gives just the answer must still hold under the default.

@@ -38,6 +38,23 @@
 		// 1200 cannot be read into it. It then holds each decompressed chunk.
 		buffer = new byte[1200];
 	}
+	/**
+	 * 每題選項中的干擾選項數目（不含正確答案），預設為 3，即共 4 個選項
+	 */
+	private int distractorCount = 3;
+	/**
+	 * 設定每題顯示的選項總數（含正確答案），若該類別可用答案不足，實際選項會較少
+	 * @param count 選項總數，至少為 1
+	 */
+	public void setChoiceCount(int count) {
+		if (count < 1) { throw new IllegalArgumentException("Choice count must be at least 1: " + count); }
+		distractorCount = count - 1;
+	}
+	/**
+	 * 取得每題顯示的選項總數（含正確答案）
+	 * @return 選項總數
+	 */
+	public int getChoiceCount() { return distractorCount + 1; }
 
 	/**
 	 * 計算解壓後的資料中需略過的單一位元組位置
@@ -157,7 +174,9 @@
 			// case-insensitive duplicates are skipped.
 			int riddlesAvailable = cursor.getCount();
 			if (riddlesAvailable != 0) {
-				Vector choices = new Vector(10 <= riddlesAvailable ? 10 : riddlesAvailable);
+				// The pool holds at least 10 candidates, more when more distractors are requested.
+				int poolSize = Math.max(10, distractorCount);
+				Vector choices = new Vector(poolSize <= riddlesAvailable ? poolSize : riddlesAvailable);
 				{
 					int optionsRemaining = choices.capacity();
 					int answerIndexColumn = cursor.getColumnIndex("_answer");
@@ -180,8 +199,8 @@
 						if (--optionsRemaining <= 0) { break; }
 					} while (cursor.moveToNext());
 					cursor.close();
-					// 此設定用以調整選項數目
-					while (choices.size() > 3) { choices.remove(random.nextInt(choices.size())); }
+					// 此設定用以調整選項數目，干擾選項數目由 setChoiceCount 決定
+					while (choices.size() > distractorCount) { choices.remove(random.nextInt(choices.size())); }
 					choices.insertElementAt(riddle.getAnswer(), random.nextInt(choices.size() + 1));
 				}
 				riddle.setChoices(choices);
